On the login screen, users who finish typing their password have to close the keyboard or reach for the login button to sign in. Pressing the keyboard's done/enter key on the password field does nothing useful. The screen should accept that key as a login attempt. It must run exactly the same checks as the button, in the same order, with the same toasts: account present, phone or email format, password present, agreement ticked. One key press should send at most one request. Button behaviour and everything else on the screen stay as they are.

Today the only way to start a login is the mBtnLogin branch inside onClick. That branch checks, in order, that `account` is non-empty, that it matches RegexUtils.isMobile or RegexUtils.isEmail depending on isEmailLogin, that `psd` is non-empty, and that isCheck is true. Only then does it call showDialog() and CommonRepository.mOARepository.login(areaCode, account, psd, this). The password EditText, mEtPsd, gets a TextWatcher and a transformation method, but nothing listens for its editor action. The keyboard's action key on the last field therefore has no effect on login.

The natural home for keyboard submission is an OnEditorActionListener on mEtPsd. The listener must not duplicate the validation chain. If it copied those checks, the button and the keyboard could drift apart the next time a rule or toast changes. So I move the body of the mBtnLogin branch, unchanged, into a private method, attemptLogin. The onClick branch then shrinks to a single call, and the editor listener makes the same call.

Because the checks already end with a plain `return;`, they work unchanged in a void method. The `this` passed to login is still the activity, so onDataResult keeps receiving the reply. The existing comments about check order and about showDialog running only after every check passes move with the code and stay accurate.

I also considered the simpler route of calling mBtnLogin.performClick() from the listener. It would reuse onClick as-is, but it runs super.onClick(v) and every other branch test for a synthetic click. It also ties the keyboard path to the button's listener, which onDestroy nulls out. A direct method call is clearer about intent.

For the listener to fire reliably, the password field should advertise a done action. I set mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, next to where the listener is attached. The field is probably a single-line password input in the layout, since it uses PasswordTransformationMethod. With a multi-line field the action key would insert a newline instead, so the layout's input type still has to be checked. In the listener, an actionId of IME_ACTION_DONE triggers attemptLogin and returns true.

Some keyboards and hardware keyboards deliver a KEYCODE_ENTER KeyEvent instead, often with an action id of IME_NULL. For that case I call attemptLogin only on ACTION_DOWN, but return true for both down and up. That way the up event is consumed and cannot trigger a second request. Any other action returns false so default handling continues. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take a user in phone mode who types "13800138000" and the password "abc123", has ticked the agreement, and presses done. Today nothing happens; the keyboard probably just closes. With the new lines, and assuming RegexUtils.isMobile accepts that number, attemptLogin calls showDialog() and then login("+86", "13800138000", "abc123", this). Now take the same user with isCheck still false. Today done again does nothing. After the change the checks run through to the agreement test and show app_register_regulations_agree, exactly as tapping the button would.

Edge cases follow from the shared path. If the user presses done with an empty account, `account` is null or empty, because updateTabState's setText("") runs the watcher. The first check then toasts app_login_register_account_empty and stops. In email mode the isEmail branch applies, because attemptLogin reads isEmailLogin at call time, the same as the button did. The areaCode value "+86" still goes out unchanged in both modes, and I am not touching that here.

Two more places have to change. onDestroy already detaches the button click listeners after the base teardown, so it should also clear the new editor listener with mEtPsd.setOnEditorActionListener(null), and its comment should say so. onClick's login branch becomes a one-line delegation. Its surrounding documentation still holds, because a failed check in attemptLogin returns without sending anything. I give the new method a short doc comment naming both entry points, so a later reader knows the keyboard depends on it too.

A test should pin down a few cases. With all fields valid and the agreement ticked, an IME_ACTION_DONE on the password field produces exactly one login call with the current areaCode, account and psd. An ENTER down/up pair produces one call, not two. With the agreement unticked, the done action shows the agreement toast and sends nothing. Tapping the login button still behaves exactly as before, which confirms the extraction did not alter the order or content of the checks.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +185,28 @@
             }
         });
 
+        //键盘完成键直接登录
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and a hardware enter key both run the same checks as the login
+                // button. Enter only acts on its down event, and its up event is consumed, so one
+                // press sends at most one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //国内默认手机号登录，国外只能邮箱登录
         isInChina = CommonRepository.getInstance().isChina();
         // When not in China the tab row is hidden and email is the only mode; when in China, phone
@@ -292,41 +316,7 @@
 
         //登录
         if (v == mBtnLogin) {
-            //账号判空
-            if (TextUtils.isEmpty(account)) {
-                // Checks run in order: non-empty account, format for the active mode, non-empty
-                // password, then the agreement. The first failure shows its toast and stops.
-                toast(R.string.app_login_register_account_empty);
-                return;
-            }
-            //正则
-            if (!isEmailLogin) {
-                if (!RegexUtils.isMobile(account)) {
-                    toast(R.string.app_login_register_account_input_phone);
-                    return;
-                }
-            } else {
-                if (!RegexUtils.isEmail(account)) {
-                    toast(R.string.app_login_register_account_input_email);
-                    return;
-                }
-            }
-            //密码判空
-            if (TextUtils.isEmpty(psd)) {
-                toast(R.string.app_login_register_psd_empty);
-                return;
-            }
-            //用户协议
-            if (!isCheck) {
-                toast(R.string.app_register_regulations_agree);
-                return;
-            }
-
-            // showDialog is called only once every check passes; this activity is the callback for
-            // the login reply.
-            showDialog();
-            //登录
-            CommonRepository.mOARepository.login(areaCode, account, psd, this);
+            attemptLogin();
         }
 
         //点击协议选择
@@ -350,6 +340,48 @@
             toClass(MainActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Validates the input and sends the login request. Shared by the login button and the
+     * keyboard's done action on the password field, so both run the same checks.
+     */
+    private void attemptLogin() {
+        //账号判空
+        if (TextUtils.isEmpty(account)) {
+            // Checks run in order: non-empty account, format for the active mode, non-empty
+            // password, then the agreement. The first failure shows its toast and stops.
+            toast(R.string.app_login_register_account_empty);
+            return;
+        }
+        //正则
+        if (!isEmailLogin) {
+            if (!RegexUtils.isMobile(account)) {
+                toast(R.string.app_login_register_account_input_phone);
+                return;
+            }
+        } else {
+            if (!RegexUtils.isEmail(account)) {
+                toast(R.string.app_login_register_account_input_email);
+                return;
+            }
+        }
+        //密码判空
+        if (TextUtils.isEmpty(psd)) {
+            toast(R.string.app_login_register_psd_empty);
+            return;
+        }
+        //用户协议
+        if (!isCheck) {
+            toast(R.string.app_register_regulations_agree);
+            return;
+        }
+
+        // showDialog is called only once every check passes; this activity is the callback for
+        // the login reply.
+        showDialog();
+        //登录
+        CommonRepository.mOARepository.login(areaCode, account, psd, this);
     }
 
     @Override
@@ -369,7 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the button listeners after the base teardown.
+        // Detaches the button listeners and the password field's keyboard action listener after
+        // the base teardown.
+        mEtPsd.setOnEditorActionListener(null);
         mBtnAreaCode.setOnClickListener(null);
         mBtnDelete.setOnClickListener(null);
         mBtnPsd.setOnClickListener(null);
